The earning totals serializer is hard to follow and easy to break when reading input. Four totals travel through locals whose names say nothing and whose declaration order differs from the order in which they are handed on, and the paid and reversed cases sit in inverted, nested branches. Bare numbers stand for the elements on both the writing and the reading side. Since all four are plain long amounts, a mix-up would compile and silently report wrong money. Make the reading path straightforward and the numbering self-explanatory, with the wire format, results and exceptions exactly as today.

I start with what reading does today. deserialize opens the structure, then loops while z is true, asking decodeElementIndex for the next element. An index of -1 clears z, 0 goes to j, 1 to j4, 2 to j3 and 3 to j5, and each sets its own bit in i. After endStructure the constructor receives i, j, j4, j3, j5. The result is correct, but only because every one of those pairings happens to be right.

The weakness is that nothing would catch a wrong pairing. All four amounts are long, so swapping j3 and j4 in the return still compiles and presents paid money as available. The code already needs a comment warning that the argument order differs from the declaration order. A comment like that tells me the structure is working against the reader, and for earnings I would rather have the structure carry the meaning.

The branch shape adds to it. Pending and available are tested with equality, then the chain turns to decodeElementIndex != 2, nests a != 3 test that throws, falls through to the reversed case, and leaves paid in the trailing else. To learn what index 2 does, I have to negate one condition and read past the branch nested under it. The masks 1, 2, 4 and 8 are also written by hand, one per branch, although each is simply one shifted left by the element's index.

The writing side has a milder form of the same problem. Each structure.p call passes a bare 0, 1, 2 or 3 next to a named field, and the numbers have to agree with the order of the addElement calls. So I want one set of names for the indices, PENDING through REVERSED, plus ELEMENT_COUNT for how many there are, and I want both directions to use them. The descriptor's size argument, now a literal 4, can take the count as well.

For reading, the four cases differ only in index, destination and bit, and the last two follow from the first. A long array indexed by element removes the branches: the decoded value goes into values[index] and the mask gains 1 << index. The return then picks values[PENDING], values[AVAILABLE], values[PAID] and values[REVERSED], which reads in the same order as the elements themselves. The warning about the argument order becomes unnecessary.

I consider two smaller alternatives. Renaming j, j3, j4 and j5 would help, but it would leave four near-identical branches and the handwritten masks. A switch on the index would straighten the inverted tests, yet still pair each case with a local and a bit by hand. The array costs one small allocation per decoded object, which I accept for removing that pairing. It suits this class because every element is a long; a mixed set of types would not fit it.

On the writing side I leave the conditions alone. Each element is written when structure.y returns true or the value is nonzero, and whether zeros appear in the output hangs on that test. Folding the four into a helper is tempting, but the pairing of field and index is already side by side there, so naming the index is enough. The constants hold the same numbers the calls pass today, so the encoder sees identical arguments.

The bounds check needs care. Today -1 ends the loop and every other value outside 0 to 3 reaches the UnknownFieldException, including other negative numbers. An array access without a guard would turn those into an ArrayIndexOutOfBoundsException. So the loop must stop only at -1, and the guard must reject both index < 0 and index >= ELEMENT_COUNT, passing the offending index to the same exception. A guard on the upper bound alone would be wrong for an index of -3.

Take input that carries only paid as 40 and reversed as 5. Today index 2 sets j3 to 40 and i to 4, then index 3 sets j5 to 5 and i to 12, and the constructor gets 12, 0, 0, 40, 5. With the array, values[2] becomes 40 and the mask 4, then values[3] becomes 5 and the mask 12, so the constructor again gets 12, 0, 0, 40, 5. The untouched slots are 0 because a new long array starts zeroed, matching the present initialisers.

Now take an index of 4. Today it is neither -1, 0 nor 1, it differs from 2 and from 3, and the exception is thrown with 4. Under the guard, 4 is not below ELEMENT_COUNT, so the same exception carries the same 4. A repeated element also behaves alike: the later value overwrites the earlier one and the bit is already set. Elements arriving in reverse order land in their own slots, since position in the input never matters.

Other code depends on this class only through INSTANCE as far as I know: CreatorAnalyticsSerializer uses it for its element 5, and DtoSerializerProvider returns it. That field, the method signatures and the element names stay put. The new names are private compile-time constants, so they are usable in the static block whatever the initialisation order. The comment above the descriptor has to say that the addElement calls must keep the order of the constants, because the compiler cannot enforce that link.

A test should pin the pairing with four distinct amounts, say 1, 2, 3 and 4, fed in a shuffled order, and check each field by name; equal or zero amounts would hide a swap. Beyond that I would cover the partial input with mask 12, an empty structure that yields mask 0 and zeros, a repeated element, and indices 4 and -3 both raising UnknownFieldException. A round trip alone is not enough, because the same wrong index in both directions would cancel out, so the index passed for each written field deserves its own assertion.

@@ -10,14 +10,20 @@
 public final class CreatorEarningTotalsSerializer implements b6.GeneratedSerializer {
     public static final CreatorEarningTotalsSerializer INSTANCE;
     private static final Z5.SerialDescriptor descriptor;
+    // Index of each element in the descriptor, and the number of elements.
+    private static final int PENDING = 0;
+    private static final int AVAILABLE = 1;
+    private static final int PAID = 2;
+    private static final int REVERSED = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         CreatorEarningTotalsSerializer creatorEarningTotalsSerializer = new CreatorEarningTotalsSerializer();
         INSTANCE = creatorEarningTotalsSerializer;
-        // Element indices follow the addElement order, 0 for pending through 3 for reversed.
-        // serialize, childSerializers and deserialize all rely on this numbering, so reordering
-        // these calls changes which field each index stands for.
-        b6.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new b6.PluginGeneratedSerialDescriptor("com.lanlarix.app.core.network.dto.CreatorEarningTotals", creatorEarningTotalsSerializer, 4);
+        // addElement numbers the elements in call order, so these calls must stay in the order of
+        // the index constants above, PENDING through REVERSED. serialize, childSerializers and
+        // deserialize all rely on this numbering.
+        b6.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new b6.PluginGeneratedSerialDescriptor("com.lanlarix.app.core.network.dto.CreatorEarningTotals", creatorEarningTotalsSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("pending", true);
         pluginGeneratedSerialDescriptor.addElement("available", true);
         pluginGeneratedSerialDescriptor.addElement("paid", true);
@@ -35,16 +41,16 @@
         // A zero value is written only when y(...) returns true; the same rule is repeated for
         // each of the four elements.
         if (structure.y(serialDescriptor) || creatorEarningTotals.pending != 0) {
-            structure.p(serialDescriptor, 0, creatorEarningTotals.pending);
+            structure.p(serialDescriptor, PENDING, creatorEarningTotals.pending);
         }
         if (structure.y(serialDescriptor) || creatorEarningTotals.available != 0) {
-            structure.p(serialDescriptor, 1, creatorEarningTotals.available);
+            structure.p(serialDescriptor, AVAILABLE, creatorEarningTotals.available);
         }
         if (structure.y(serialDescriptor) || creatorEarningTotals.paid != 0) {
-            structure.p(serialDescriptor, 2, creatorEarningTotals.paid);
+            structure.p(serialDescriptor, PAID, creatorEarningTotals.paid);
         }
         if (structure.y(serialDescriptor) || creatorEarningTotals.reversed != 0) {
-            structure.p(serialDescriptor, 3, creatorEarningTotals.reversed);
+            structure.p(serialDescriptor, REVERSED, creatorEarningTotals.reversed);
         }
         structure.x(serialDescriptor);
     }
@@ -62,45 +68,26 @@
 
     @Override
     public final Object deserialize(a6.Decoder decoder) {
-        long j;
         s5.Intrinsics.f("decoder", decoder);
         Z5.SerialDescriptor serialDescriptor = descriptor;
         a6.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        // Each long starts at 0, so an element missing from the input reaches the constructor as 0
-        // with its mask bit clear.
-        j = 0;
-        int i = 0;
-        long j3 = 0;
-        long j4 = 0;
-        long j5 = 0;
-        // The loop ends when decodeElementIndex returns -1, and any index outside 0..3 throws
-        // UnknownFieldException. The bits are 1 for pending, 2 for available, 4 for paid and 8 for
-        // reversed; input holding only paid and reversed gives mask 12.
-        while (z) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                i |= 1;
-                j = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-            } else if (decodeElementIndex == 1) {
-                j4 = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                i |= 2;
-            } else if (decodeElementIndex != 2) {
-                if (decodeElementIndex != 3) {
-                    throw new X5.UnknownFieldException(decodeElementIndex);
-                }
-                j5 = compositeDecoder.decodeLongElement(serialDescriptor, 3);
-                i |= 8;
-            } else {
-                j3 = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                i |= 4;
+        // One slot per element, indexed like the descriptor. Each slot starts at 0, so an element
+        // missing from the input reaches the constructor as 0 with its mask bit clear.
+        long[] values = new long[ELEMENT_COUNT];
+        int seen = 0;
+        // The loop ends when decodeElementIndex returns -1, and any other index without a slot
+        // throws UnknownFieldException. Each element sets the bit 1 << index; input holding only
+        // paid and reversed gives mask 12.
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index != -1) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new X5.UnknownFieldException(index);
             }
+            values[index] = compositeDecoder.decodeLongElement(serialDescriptor, index);
+            seen |= 1 << index;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Arguments follow element order: j is pending, j4 available, j3 paid and j5 reversed.
-        // This differs from the order in which the locals are declared.
-        return new CreatorEarningTotals(i, j, j4, j3, j5);
+        return new CreatorEarningTotals(seen, values[PENDING], values[AVAILABLE], values[PAID], values[REVERSED]);
     }
 }
